Tapping a book in the discovery list opens whatever the list holds at that index at that moment. If the data has changed since the slot was drawn, the tap can open and log a different book, or crash when the list is now shorter. A tap should always act on the book the slot shows.

setDiscoveryBook compares position with list.size() once, when the slot is bound, and takes the book from getItem(position) to fill in the title. The click listener ignores that book. It goes back to list.get(position) at tap time, once for the title it logs and four more times for the extras. The bounds check therefore covers drawing but not tapping, and the two moments can see different list contents. That can probably happen in the short gap between new results arriving and the rows being laid out again.

Suppose a slot is bound at index 5 while the list has six books, and the list then shrinks to four. Today a tap on that slot calls list.get(5) and throws an index error on the UI thread. If instead the list keeps its length but index 0 changes from book A to book B, a tap on the slot still titled A logs B and opens PoiMetaListActivity with B's ids. When the listener uses the bound book, the first tap opens the sixth book, which is still on screen, and the second logs and opens A.

I could repeat the position < list.size() check inside onClick, but that only stops the crash: the tap would do nothing, and the wrong-book case would remain. Capturing the bound book handles both, and it also means the logged title and all four extras come from one object. The local has to become final so the anonymous listener can use it. The comment in onClick describes the tap-time lookup, so it has to change too.

With an unchanged list, the log call, extra names and values stay as they are. The search view that creates this adapter passes only an activity and a list view, so nothing changes for it. The listener now keeps its book alive until the slot gets a new listener, which is a small cost. A test should bind a slot, shorten or reorder the list without rebinding, click, and check that the intent carries the displayed book's poi id, ip, title and pack id.

@@ -81,7 +81,7 @@
 		// Here position is a book index, not a row index; any index at or past the list size hides
 		// the slot.
 		if (position < list.size()) {
-			DiscoveryComicBook book = getItem(position);
+			final DiscoveryComicBook book = getItem(position);
 			book_name.setText(book.getPack_title());
 			// An update flag of "2" shows the update tag and narrows the title so that both fit.
 			if ("2".equals(book.getUpdate_flag())) {
@@ -97,16 +97,17 @@
 			book_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click reads list.get(position) when tapped, not the book bound now, so
-					// it uses the list contents at click time.
-					MtaUtil.onDiscovery(context, list.get(position).getPack_title());
+					// The click uses the book bound to this slot, not the list contents at click
+					// time: the list may have been shortened or reordered since the slot was
+					// drawn, and the tap must open the book that is shown.
+					MtaUtil.onDiscovery(context, book.getPack_title());
 					
 					Intent _intent = new Intent(context, PoiMetaListActivity.class);
                     _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    _intent.putExtra("STR_MSG_POI_ID", list.get(position).getPoi_id());
-                    _intent.putExtra("STR_MSG_POI_IP", list.get(position).getIp());
-                    _intent.putExtra("STR_MSG_POI_NAME", list.get(position).getPack_title());
-                    _intent.putExtra("STR_MSG_PACK_ID", list.get(position).getPack_id());
+                    _intent.putExtra("STR_MSG_POI_ID", book.getPoi_id());
+                    _intent.putExtra("STR_MSG_POI_IP", book.getIp());
+                    _intent.putExtra("STR_MSG_POI_NAME", book.getPack_title());
+                    _intent.putExtra("STR_MSG_PACK_ID", book.getPack_id());
                     context.startActivity(_intent);
 				}
 			});
